The level list can highlight the wrong row. The highlighted row comes from the level encoded in the incoming textindex. That level is never checked against the number of levels. When textindex names a level past the last one, the highlight falls on the row after the level rows, which is the clipboard row or the bonus-texts row. That tells the user they were reading from the clipboard or the bonus texts when they were not.

Only an actual level row should ever be marked as current. If textindex names no level that is shown, no row should be highlighted. Valid indexes and negative (clipboard) indexes should behave exactly as they do now.

In onCreate, level is computed as textIndex/1000. The selected row passed to TextChooseAdapter is then clipboardPosition when textIndex is negative, and level-1 otherwise. The level rows come first, one per entry of texts. After them come the optional clipboard row (only for the PowerReader module) and the optional bonus row. So level-1 is a correct row index only while 1 ≤ level ≤ texts.length. Nothing enforces that range.

The lower side is harmless. A textindex of -1 gives level 0, and the clipboard branch handles negative indexes anyway. A non-negative textindex below 1000 also gives level 0, so level-1 is -1 and matches no row.

The upper side is the problem. Take the PowerReader module with 5 levels and bonus texts available. len is 7, clipboardPosition is 5 and bonusTextsPosition is 6. A textindex of "6002" gives level 6, so the adapter gets selectedIndex 5 and paints the clipboard row green. A textindex of "7001" paints the bonus row instead. Without the PowerReader module the bonus row sits at 5, so "6002" highlights it. In every case the screen claims a context the user was not in. This can happen whenever the stored index outlives a change in the number of levels, for example a language with fewer levels than the one the index was saved under.

The tap handler has a related weakness. It passes text_index only when pos==level-1. The clipboard and bonus checks run first, and level positions are always below texts.length, so an out-of-range level can never actually match a tapped level row. Still, the handler and the highlight each work out "the current level row" on their own, from the same raw expression. I want a single value that both of them use, so the two cannot drift apart.

My plan is to keep the level count in a field and add a small private helper. The helper maps a 1-based level to its 0-based row, or to -1 when the level has no row of its own. I store its result for the entry level in a field, currentLevelRow. The adapter is built with clipboardPosition for negative textIndex exactly as before, and with currentLevelRow otherwise. onItemClick compares against currentLevelRow when deciding whether to hand over the remembered text position.

I considered clamping an overlarge level to the last level row. That would highlight a level the user never chose, and it would pass that level a text position that belongs to some other level. That is worse than showing no highlight. I also considered filtering inside TextChooseAdapter. But the adapter only knows labels and arrows, not which rows are levels. It is also shared with the text list screen, which builds it with its own selectedIndex - 1, so it should stay as it is.

The other cases keep their current behaviour. A textindex of "2005" still gives level 2 and row 1. Row 1 is highlighted, and tapping it still starts the text list with level 1 and text_index 5. A negative textindex still highlights clipboardPosition. That is the clipboard row in the PowerReader module and -1, meaning no highlight, elsewhere. The helper returns -1 for level 0 and below, so a negative textIndex can never route through it to a level row. The one visible difference is for an out-of-range level: "6002" with 5 levels now gets currentLevelRow -1 and no row is highlighted.

The comment beside the level computation says that level-1 matches no row for textindex -1. That wording describes the old expression, so I will rephrase it in terms of the level rows. The comment on the adapter construction also needs to mention the range check. The comment in onItemClick stays true as it is.

levelCount has to be set before the row positions and the adapter are computed. I set it right after texts is fetched. I declare it next to the other row-position fields so all of the list's layout state sits together. currentLevelRow starts at -1 in its declaration, matching the convention the clipboard and bonus fields already use.

A test should start the activity with an index that is too large for the available levels, for example one more than the number of texts arrays times 1000 plus 1. It should then check that neither the clipboard nor the bonus row gets the highlighted background, and that no level row does either. It should also cover the ordinary cases: a valid index like 2005 highlights row 1 and passes text_index 5 on tapping that row, and a negative index still highlights the clipboard row in the PowerReader module. The existing bonus-texts test probably starts the screen with a valid index, so it should keep passing unchanged.

@@ -51,6 +51,16 @@
 	 */
 	private int clipboardPosition=-1;
 	private int bonusTextsPosition=-1;
+	/**
+	 * Number of level rows; they always come first in the list, before the optional clipboard
+	 * and bonus-texts rows.
+	 */
+	private int levelCount;
+	/**
+	 * Row of the level that was current on entry, or -1 when textindex names no level that has a
+	 * row in this list.
+	 */
+	private int currentLevelRow=-1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,8 +72,8 @@
 		// textindex is level*1000 + text position. For example, 2005 gives level 2 and text 5 (see
 		// textIndex%1000 below). A negative value selects the clipboard row.
 		textIndex=Integer.parseInt(bundle.getString("textindex"));
-		// Integer division truncates toward zero, so a textindex of -1 gives level 0, and then
-		// level-1 matches no row.
+		// Integer division truncates toward zero, so a textindex of -1 gives level 0, which has no
+		// level row.
 		level=textIndex/1000;
 
 		caption=bundle.getString("caption");
@@ -73,6 +83,7 @@
 		// One array per level; only the first text of each array is read, for its difficulty
 		// label.
 		SLMBText[][] texts=PowerReaderTextProvider.getInstance().getPowerReaderTexts();
+		levelCount=texts.length;
 		
 
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(Dsp.sc(480),Dsp.sc(450)); 
@@ -119,8 +130,10 @@
 		
 		ListView listView = new ListView(this);
 		// Highlights the clipboard row when textindex was negative, otherwise row level-1, since
-		// rows are 0-based and levels start at 1.
-		textChooseAdapter=new TextChooseAdapter(this, elements,arrows,this.textIndex<0?clipboardPosition:level-1);
+		// rows are 0-based and levels start at 1. A level beyond the last level row highlights
+		// nothing, so the clipboard or bonus-texts row after the levels is never marked by mistake.
+		currentLevelRow=levelRowFor(level);
+		textChooseAdapter=new TextChooseAdapter(this, elements,arrows,this.textIndex<0?clipboardPosition:currentLevelRow);
 		listView.setAdapter(textChooseAdapter);            
 		listView.setTextFilterEnabled(true); 
 		listView.setOnItemClickListener(this);
@@ -167,12 +180,23 @@
 			chooseTexts.putExtra("level", pos);
 			// The text position is passed only for the level that was current on entry; for
 			// example, textindex 2005 with row 1 tapped passes text_index 5.
-			if (pos==level-1) chooseTexts.putExtra("text_index", textIndex%1000);
+			if (pos==currentLevelRow) chooseTexts.putExtra("text_index", textIndex%1000);
 			
 			chooseTexts.putExtra("caption",this.caption);
 
 			startActivity(chooseTexts);
 		}
+	}
+	
+	/**
+	 * Returns the 0-based row of the given 1-based level, or -1 when that level has no row of its
+	 * own. Without this check a level above levelCount would land on the clipboard or bonus-texts
+	 * row that follows the level rows.
+	 */
+	private int levelRowFor(int lvl) {
+		if (lvl<1 || lvl>levelCount)
+			return -1;
+		return lvl-1;
 	}
 	
 	/**
